The single-site save and delete each carry their own copy of the begin / mark-successful / end transaction scaffolding. That scaffolding already exists in the list versions, so any fix to how writes are wrapped has to be made in two places for each operation. The site search also builds the same substring pattern five times and keeps needless locals. Single-site writes should reuse the list logic, and the search should read as a single query. Results, ordering and the swallow-on-failure behaviour must stay exactly as they are today.

Today `add` and `delete` are near-verbatim copies of `addList` and `deleteList`. Each one calls `mMyDao.beginTransaction()` and then a single DAO call. For `add` that is `insertOrReplaceInTx(webSiteModel)`, and for `delete` it is `deleteInTx(webSiteModel)`. Each then calls `setTransactionSuccessful()`, has an empty `catch (Exception ex)`, and calls `endTransaction()` in `finally`. The only difference from the list methods is that they pass one entity through the varargs overload instead of a list. The transaction handling and the decision to discard exceptions are written out twice per operation. Anyone who later changes that handling, for example to stop swallowing failures, has to find and change five copies and keep them in step.

The list methods already do exactly what the single-item methods need. A one-element list fed to `addList` or `deleteList` gives the same DAO call inside the same transaction wrapper. The varargs overloads in greenrobot probably just wrap their arguments into a list anyway. So I want `add` to call `addList(Collections.singletonList(webSiteModel))` and `delete` to call `deleteList(Collections.singletonList(webSiteModel))`. That removes two full copies of the scaffolding and leaves one place per operation that owns the transaction logic. The only new import is `java.util.Collections`.

I considered the alternative the file seems to invite: a private helper that takes a `Runnable` and wraps it in begin/try/finally, used by all five write methods. Without lambdas, which I would rather not assume for this code, every call site turns into an anonymous class. Each method ends up about as long as it is now, and the duplication just changes shape. Delegating the single-item methods is smaller and adds no new abstraction.

I am deliberately leaving `deleteAll` alone. It could in principle call `deleteList` with the queried rows, but that would nest a second begin/end inside its own transaction. An inner failure would be swallowed by `deleteList` while the outer block still calls `setTransactionSuccessful()`, which changes how the failure surfaces. Keeping the query and the delete in one flat block, as the comment there describes, is the safer choice.

The search method has smaller clutter. It stores the DAO in a local named `mWebSiteModelDao`, which uses a field-style prefix for a local. It declares `webSiteModels` separately only to return it on the next statement. It also concatenates `"%"+place+"%"` five times. I will take the query builder straight from `mMyDao.getWebSiteModelDao()`, compute the pattern once into `pattern`, and return the query result directly. The existing comment stays accurate: the match is still a substring test on name, address, province, city and site number, and `%` or `_` inside `place` still act as wildcards because the pattern string is identical.

Two examples show the behaviour is unchanged. Take `place` = "12" with user 7. Before, each of the five `like` clauses receives "%12%" and the user clause is `User_id = 7`. After, `pattern` is "%12%" and the same five clauses receive it, so a site numbered 1203 still matches. Take `add(site)` for a site whose key already exists. Before, `insertOrReplaceInTx(site)` ran inside one begin/end block and overwrote the row. After, `addList` runs `insertOrReplaceInTx` on a one-element list inside the same kind of block, and the row is overwritten just the same.

The edge cases carry through unchanged. A null `place` yields "%null%" both before and after, because string concatenation is the same. A null model passed to `add` or `delete` still fails inside the guarded block and is silently discarded, now inside `addList` or `deleteList` rather than in its own copy. `Collections.singletonList` is immutable, which is fine because the DAO only iterates the collection and sets keys on the entities, not on the list.

A test should pin down several behaviours. Calling `add` on a new site stores it, and calling it again with the same key replaces the row rather than duplicating it. Calling `delete` removes only that row. `searchWebsiteList` returns the same rows for substrings of each of the five columns and excludes other users' sites. Because the public signatures of `add`, `delete` and `searchWebsiteList` are unchanged, the singleton binding to `IWebSiteDBApi` keeps working with no other changes.

@@ -14,6 +14,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebSiteDBApi implements IWebSiteDBApi {
@@ -55,32 +56,12 @@
 
     @Override
     public void add(WebSiteModel webSiteModel) {
-        try {
-            mMyDao.beginTransaction();
-
-            mMyDao.getWebSiteModelDao().insertOrReplaceInTx(webSiteModel);
-
-            mMyDao.setTransactionSuccessful();
-        } catch (Exception ex) {
-
-        } finally {
-            mMyDao.endTransaction();
-        }
+        addList(Collections.singletonList(webSiteModel));
     }
 
     @Override
     public void delete(WebSiteModel webSiteModel) {
-        try {
-            mMyDao.beginTransaction();
-
-            mMyDao.getWebSiteModelDao().deleteInTx(webSiteModel);
-
-            mMyDao.setTransactionSuccessful();
-        } catch (Exception ex) {
-
-        } finally {
-            mMyDao.endTransaction();
-        }
+        deleteList(Collections.singletonList(webSiteModel));
     }
 
     @Override
@@ -114,25 +95,21 @@
     @Override
     public List<WebSiteModel> searchWebsiteList(long userId, String place) {
 
-        WebSiteModelDao mWebSiteModelDao = mMyDao.getWebSiteModelDao();
-
-        QueryBuilder<WebSiteModel> queryBuilder = mWebSiteModelDao.queryBuilder();
-        List<WebSiteModel> webSiteModels;
+        QueryBuilder<WebSiteModel> queryBuilder = mMyDao.getWebSiteModelDao().queryBuilder();
+        String pattern = "%" + place + "%";
 
         // A site matches when it belongs to the user and place appears as a substring of its name,
         // address, province, city or site number; e.g. place "12" finds a site numbered 1203 or an
         // address containing 12. Any % or _ in place acts as a LIKE wildcard.
-        webSiteModels = queryBuilder.where(queryBuilder.and(
+        return queryBuilder.where(queryBuilder.and(
                 WebSiteModelDao.Properties.User_id.eq(userId),
                 queryBuilder.or(
-                        WebSiteModelDao.Properties.Site_name.like("%"+place+"%"),
-                        WebSiteModelDao.Properties.Address.like("%"+place+"%"),
-                        WebSiteModelDao.Properties.Province.like("%"+place+"%"),
-                        WebSiteModelDao.Properties.City.like("%"+place+"%"),
-                        WebSiteModelDao.Properties.Site_no.like("%"+place+"%")
+                        WebSiteModelDao.Properties.Site_name.like(pattern),
+                        WebSiteModelDao.Properties.Address.like(pattern),
+                        WebSiteModelDao.Properties.Province.like(pattern),
+                        WebSiteModelDao.Properties.City.like(pattern),
+                        WebSiteModelDao.Properties.Site_no.like(pattern)
                 )
         )).list();
-
-        return webSiteModels;
     }
 }
